A MapEventDispatcher's kind code is meant for one method, but calling another method with that kind is not treated as an error. The call lands in that method's default branch, so a kind that belongs to test quietly returns the simple vector layer's other-touch mapping from apply, or dies on an unrelated cast. Wiring mistakes are therefore hard to trace. apply, test and accepts should refuse a kind that has its own case in one of the others, with an IllegalStateException naming the kind and the mismatch. Kinds with no case anywhere, plus successors and create, must behave as today.

One class here stands in for several callbacks, and an integer fixed in the constructor decides which one an instance really is. The header comment admits the weak point: a kind with no case falls to the default branch, so a kind meant for one method still yields a result from another. The comment at the top of apply even gives an example, saying that kind 3 falls to the simple vector layer's other-touch mapping. That describes a trap, and I want the class to close it.

The cause is that default does two jobs in each switch. It is the real implementation for some kind that never got a label, and it is also the catch-all for kinds that belong to a different method. In apply the default returns SimpleVectorLayer.mapOtherTouchEvent, in test it returns SimpleVectorLayer.testOtherTouchEvent, and in accepts it goes on to cast the payload to a token kind. None of them can tell a legitimate unlabelled kind from a misplaced one.

Take kind 15, which test has a case for, where it calls SimpleVectorLayer.testOtherLongTouchEvent. Suppose someone builds that instance and hands it to a map step by mistake. With a MapTouchedResultEvent as payload, apply today goes to its default branch and returns whatever mapOtherTouchEvent gives. Nothing fails, and the stream carries on with a value from the wrong handler. With a MapLongTouchedResultEvent as payload, the cast to MapTouchedResultEvent most likely throws a ClassCastException, which talks about event types and says nothing about the kind.

With the new check, the same instance fails on the first call to apply whatever the payload is. The message reads "Kind 15 is a TEST kind and cannot serve APPLY". That points straight at the number in the constructor call, which is where the mistake sits. The reverse case, kind 16 used as a predicate, gives "Kind 16 is an APPLY kind and cannot serve TEST" in place of an answer from testOtherTouchEvent; I choose the article so that all three role names read properly.

The obvious alternative is to make each default throw and give every real kind a label. I am not doing that, because I would have to know which number the unlabelled handlers are built with. The pairing comment in test says each test kind sits one below its apply kind, so 17 and 18 are the likely pair for the simple vector layer's other touches, but that is inference. For the token filter in accepts there is not even a pattern to lean on. If I guess wrong, correct wiring breaks.

So the rule I settle on is narrower and safe to state. A kind is claimed when one of the three switches has a case for it, and a claimed kind is refused by the other two. A kind that no switch names is unclaimed and keeps going to the default branch of whichever method is called. Kind 18 given to apply still returns mapOtherTouchEvent, and 17 given to test still returns testOtherTouchEvent, exactly as now. The price is that handing 17 to apply still slips through, and I accept that until the numbers behind the defaults are confirmed.

I also considered rejecting bad kinds in the constructor. That does not work, because no claimed kind is wrong in itself. Kind 3 is a perfectly good predicate, and the constructor cannot know whether the caller will pass the object as a Function or a Predicate. Only the method being invoked knows that, so the check has to live at the entry of apply, test and accepts.

What the constructor can do is work out the role once. The kind is final, so the role derived from it can be final as well, and each call then costs a couple of reference comparisons before its switch. That suits callbacks that may run for every touch event or every symbol. The public kind field and the constructor signature stay as they are, so anything that builds or inspects an instance is unaffected.

For the role itself I prefer a small private enum over method-name strings or more integers. The class already suffers from numbers whose meaning lives in comments, and comparing enum constants cannot go wrong through a typo. The constants also go into the message directly. An explicit fourth value for unclaimed kinds is clearer than null, because it gives me a place to say that these still reach the defaults.

The lookup repeats the case numbers, which is a second list to keep in step, and I say so in its comment. The way it fails is mild, though. If someone gives apply a new case and forgets the lookup, the kind counts as unclaimed, passes the check and still reaches its own case. They lose only the protection against misuse. The harmful mistake would be listing a kind under the wrong role, and that shows up as soon as the proper method is called.

I choose IllegalStateException because the payload is not at fault; the instance was configured for something else. It is unchecked, which matters for accepts and its boolean filter signature. Inside a reactive chain an exception from apply or test normally ends up as the stream's error, so a misplaced kind should surface there. For kinds 1 and 2, which belong to the refresher's error path, using them as a predicate now fails by name too, before any cast of the payload.

successors and create stay out of this. The field comment says they ignore the kind, and create simply hands its container to AbtRegistrar. They have no case labels from which a role could be derived, so any restriction there would be invented. An instance with a claimed kind can still be used through either of them, and the documentation of the field remains true.

Several comments have to move with the behaviour. The last sentence of the header becomes false, and so does the remark in apply that kind 3 falls to the default. The note above the default in test says even kinds end there, which no longer holds for an even kind that apply has a case for. I also want each default to state that only unclaimed kinds reach it, since that is the part a future reader is most likely to misjudge.

A test should pin down both sides. Kind 15 through apply and kind 16 through test should throw IllegalStateException with the kind and both roles in the message, and so should kind 21 through apply and kind 4 through accepts. A null payload is useful there, because it shows that the refusal comes before any work on the payload. On the other side, kind 18 through apply and kind 17 through test must not be refused, and an unclaimed kind such as 24 through accepts must still return true for Tokens.TokenKind.IDENTIFIER.

@@ -3,8 +3,9 @@
  * successors and create switches on that code. apply maps touch and long-touch result events
  * through static helpers on the data and simple vector layers, and maps errors through the product
  * info refresher. test runs the matching touch filters, and accepts filters compiler names,
- * symbols and token kinds. Because a kind with no case falls to the default branch, a kind meant
- * for one method still yields a result from another.
+ * symbols and token kinds. A kind that has a case in one of these three methods is refused by the
+ * other two with an IllegalStateException. A kind with no case in any of them still falls to the
+ * default branch of whichever method is called.
  */
 package com.weather.pangea.layer.image;
 
@@ -39,8 +40,14 @@
      */
     public final int kind;
 
+    /**
+     * Derived from kind once, so that each call only has to compare it.
+     */
+    private final Role role;
+
     public MapEventDispatcher(int kind) {
         this.kind = kind;
+        this.role = roleOf(kind);
     }
 
     @Override
@@ -51,6 +58,7 @@
 
     @Override
     public boolean accepts(Object payload) {
+        requireRole(Role.ACCEPTS);
         switch (kind) {
             // Kind 21 accepts a name unless it is the very same instance as either of two entries
             // in the names table that owns it. Kind 22 accepts only the instance identical to the
@@ -68,6 +76,7 @@
                 // false.
                 return !FilteredMemberList.a(s23);
             default:
+                // Only kinds without a case in any of the three methods get here.
                 // Default branch returns true only for identifier, underscore, assert and enum
                 // tokens, and rejects every other token kind, including other keywords.
                 final Tokens.TokenKind tokenKind = (Tokens.TokenKind) payload;
@@ -76,10 +85,11 @@
     }
 
     @Override public Object apply(Object payload) {
+        requireRole(Role.APPLY);
         switch (kind) {
             // Even kinds map touch events, while kinds 1 and 2 belong to the refresher's error
-            // path. A kind with no case here, such as 3, falls to the simple vector layer's
-            // other-touch mapping and casts its payload to a touch event.
+            // path. A kind with a case in test or accepts, such as 3, has already been refused
+            // above.
             case 0:
                 return DataGeoImageLayer.mapTouchEvent((MapTouchedResultEvent) payload);
             case 1:
@@ -107,11 +117,14 @@
             case 16:
                 return SimpleVectorLayer.mapOtherLongTouchEvent((MapLongTouchedResultEvent) payload);
             default:
+                // Only kinds without a case in any of the three methods get here, and their payload
+                // is cast to a touch event.
                 return SimpleVectorLayer.mapOtherTouchEvent((MapTouchedResultEvent) payload);
         }
     }
 
     @Override public boolean test(Object payload) {
+        requireRole(Role.TEST);
         switch (kind) {
             // Each test kind is paired with the apply kind one above it for the same layer and
             // event type. For example, 3 checks the DataVectorLayer touch events that apply kind 4
@@ -130,8 +143,8 @@
                 return SimpleVectorLayer.testTouchEvent((MapTouchedResultEvent) payload);
             case 15:
                 return SimpleVectorLayer.testOtherLongTouchEvent((MapLongTouchedResultEvent) payload);
-            // Any other kind, including even ones, ends here and casts its payload to a touch
-            // event.
+            // Only kinds without a case in any of the three methods get here, and their payload is
+            // cast to a touch event. Even kinds that apply has a case for have been refused above.
             default:
                 return SimpleVectorLayer.testOtherTouchEvent((MapTouchedResultEvent) payload);
         }
@@ -144,4 +157,59 @@
     public Object create(ComponentContainer payload) {
         return AbtRegistrar.a(payload);
     }
+
+    /**
+     * The method a kind is meant for, judged by which switch has a case for it.
+     */
+    private enum Role {
+        APPLY,
+        TEST,
+        ACCEPTS,
+        // No switch names the kind, so all three methods send it to their default branch.
+        UNCLAIMED
+    }
+
+    /**
+     * Finds the role of a kind. A case added to apply, test or accepts belongs here as well;
+     * without it the kind counts as unclaimed and is not refused anywhere.
+     */
+    private static Role roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return Role.APPLY;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return Role.TEST;
+            case 21:
+            case 22:
+            case 23:
+                return Role.ACCEPTS;
+            default:
+                return Role.UNCLAIMED;
+        }
+    }
+
+    /**
+     * Refuses a call to one method when the kind belongs to another.
+     */
+    private void requireRole(Role called) {
+        if (role != called && role != Role.UNCLAIMED) {
+            final String article = role == Role.TEST ? "a " : "an ";
+            throw new IllegalStateException("Kind " + kind + " is " + article + role + " kind and cannot serve " + called);
+        }
+    }
 }
